isCanceled() treats a Status that has stray whitespace around it, such as " 3" or "14 ", as not canceled, so padded server data shows canceled payments as active. Canceled detection should ignore surrounding whitespace while still rejecting any other code.

Right now isCanceled() checks Status against the literals "2", "3", "8", "9", "14" and "15" with exact equals. Its own comment says that " 3" gives false. The other readers in this class are already lenient: canCancelPayment(), canEditPayment() and isPending() ignore case on "T". Status is not. It arrives as a raw string in a JSON object, so any padding around it drops a canceled, declined or returned payment into the "not canceled" case. PayeeDetailsFragment uses isCanceled() to mark payments in the history, so such a payment would look like a normal one there.

The fix belongs inside isCanceled(). I will return false for null, trim Status once into a local, and compare the trimmed value. I will compare against the PAYMENT_STATUS_* constants rather than repeating the literals. The values are the same six, so nothing is added or dropped, and the comment on the constants no longer has to say that the method copies them as literals. I will not parse the code as an integer. That would also accept "03" or "+3", which is a broader change than the whitespace problem. The public Status field itself stays as it is, because other code reads and sends it unchanged.

Edge cases. Null still gives false. An empty string, and a string of only spaces, both trim to "" and match nothing, so they give false. The old explicit isEmpty() check becomes redundant and goes away. "1" stays false. "03" stays false, since trimming does not remove zeros. Both comments need updating. The one on the constants no longer says "exact match", and the one in the method now gives " 3" as an example that yields true. A test should check that " 3", "14 " and "\t9" give true, while "1", "03", "   " and null give false.

For example, with Status = " 3" the current lines return false, because " 3".equals("3") fails. The new lines trim it to "3", which equals PAYMENT_STATUS_CANCELED, and return true. With Status = "14" both versions return true.

@@ -17,8 +17,8 @@
     public static final Comparator<BillPayerPaymentDetails> PaymentDetailsComparator = new BillPayerDateComparator();
 
 	/**
-	 * Status codes kept as strings and compared against Status by exact match; isCanceled tests
-	 * the same six values as literals.
+	 * Status codes kept as strings; isCanceled compares them against Status after trimming
+	 * surrounding whitespace, so padded values still match while any other text does not.
 	 */
 	public static final String PAYMENT_STATUS_INSUFFICIENT_FUNDS = "2";
     public static final String PAYMENT_STATUS_DECLINED = "8";
@@ -84,11 +84,17 @@
 
 	public boolean isCanceled()
 	{
-		// True only when Status is "2", "3", "8", "9", "14" or "15", the six PAYMENT_STATUS codes
-		// above. Insufficient funds, declined, stopped, suspended and returned therefore count as
-		// canceled too. For example, "14" gives true, while "1" or " 3" gives false.
-		return ((Status!=null) && !Status.isEmpty() && (Status.equals("2") || Status.equals("3") || 
-				 Status.equals("8") || Status.equals("9") || Status.equals("14") || Status.equals("15")));
+		// True only when Status, with surrounding whitespace trimmed, is "2", "3", "8", "9", "14"
+		// or "15", the six PAYMENT_STATUS codes above. Insufficient funds, declined, stopped,
+		// suspended and returned therefore count as canceled too. For example, "14" and " 3" give
+		// true, while "1", "03" or a blank Status gives false.
+		if (Status == null)
+			return false;
+
+		String status = Status.trim();
+		return (status.equals(PAYMENT_STATUS_INSUFFICIENT_FUNDS) || status.equals(PAYMENT_STATUS_CANCELED) ||
+				status.equals(PAYMENT_STATUS_DECLINED) || status.equals(PAYMENT_STATUS_RETURNED) ||
+				status.equals(PAYMENT_STATUS_STOPPED) || status.equals(PAYMENT_STATUS_SUSPENDED));
 	}
 
     public final boolean isPending()
